MandalaRepositoryImpl repeats the same DAO lookup on the database in every method that reads or writes mandalas locally, twice in clearMandalas. State that lookup once, so the methods show only the operation they perform. Behaviour, the constructor and DAO access at call time must stay as they are.

Every local operation in this class spells out appDB.mandalaDao() before the DAO method it wants. The expression occurs eight times, twice of them in clearMandalas. It carries no information specific to any method, and it hides the part that differs: which DAO method runs and which mapper surrounds it. If the way the DAO is obtained from AppDB ever changes, eight places have to follow.

I give the class one private property, mandalaDao, whose getter returns appDB.mandalaDao(), and let all eight places read it. I prefer a getter to an initialised property because an initialiser would ask AppDB for the DAO as soon as the repository is constructed, whereas today that happens only when a method runs. Injecting the DAO instead of AppDB would also remove the repetition, but it would change the constructor. The generated factory passes seven arguments, starting with appDB, so that signature stays. The inferred property type means I need no import for the DAO type.

The results do not change. For getMandalaById(7) with no stored row, the present code gets null from the DAO, skips mandalaEntityMapper.reverse and returns null; through mandalaDao the same safe call returns the same null. For saveMandalas(emptyList()), both forms pass the output of mandalaEntityListMapper for an empty list to the DAO's saveMandalas. In clearMandalas the getter is evaluated once per line, so AppDB is still asked twice, and clearMotivations still runs before clearMotivationDetails. If the first one throws, the second one is still not reached. The body of clearMandalas is also indented one level too deep, and I correct that because both of its lines change anyway.

A test with a fake AppDB should pin down that constructing the repository does not call mandalaDao(), that a missing row yields null without reaching the mapper, and that clearMandalas makes its two DAO calls in the present order. The existing comments on null handling and on the order of the clears remain true.

@@ -30,28 +30,33 @@
 ) : MandalaRepository {
 
     /**
+     * Looked up on each use, so constructing the repository does not request the DAO.
+     */
+    private val mandalaDao get() = appDB.mandalaDao()
+
+    /**
      * Only fetches and maps; nothing is persisted until saveMandalas is called with the result.
      */
     override suspend fun createMandalas(): List<Mandala> =
         mandalaListRemoteMapper(api.getMandalas())
 
     override suspend fun saveMandalas(list: List<Mandala>) {
-        appDB.mandalaDao().saveMandalas(mandalaEntityListMapper(list))
+        mandalaDao.saveMandalas(mandalaEntityListMapper(list))
     }
 
     override suspend fun saveMandala(mandala: Mandala) {
-        appDB.mandalaDao().saveMandala(mandalaEntityMapper(mandala))
+        mandalaDao.saveMandala(mandalaEntityMapper(mandala))
     }
 
     override suspend fun getMandalas(): List<Mandala> =
         mandalaEntityListMapper.reverse(
-            appDB.mandalaDao().getMandalas()
+            mandalaDao.getMandalas()
         )
 
     /**
      * A missing row yields null and skips the reverse mapping.
      */
-    override suspend fun getMandalaById(id: Long): Mandala? = appDB.mandalaDao().getMandalaById(id)?.let { mandalaEntityMapper.reverse(it) }
+    override suspend fun getMandalaById(id: Long): Mandala? = mandalaDao.getMandalaById(id)?.let { mandalaEntityMapper.reverse(it) }
 
     override suspend fun createMandalaDetail(id: Long): MandalaDetail = mandalaDetailRemoteMapper(api.getMandalaDetail(id))
 
@@ -69,7 +74,7 @@
         // For this mapper, reverse goes from domain to entity, the opposite of the list mappers; a
         // null result skips the write without error.
         mandalaDetailEntityMapper.reverse(mandalaDetail)?.let {
-            appDB.mandalaDao().saveMandlaDetail(it)
+            mandalaDao.saveMandlaDetail(it)
         }
     }
 
@@ -78,13 +83,13 @@
      * result.
      */
     override suspend fun getMandalaDetail(id: Long): MandalaDetail? =
-        mandalaDetailEntityMapper(appDB.mandalaDao().getMandlaDetailById(id))
+        mandalaDetailEntityMapper(mandalaDao.getMandlaDetailById(id))
 
     /**
      * The two clears run in sequence, so if the first throws, the second never runs.
      */
     override suspend fun clearMandalas() {
-            appDB.mandalaDao().clearMotivations()
-            appDB.mandalaDao().clearMotivationDetails()
+        mandalaDao.clearMotivations()
+        mandalaDao.clearMotivationDetails()
     }
 }
